The two tests of the common-phrase list treat the shared app status differently. One puts back the status it found, while the other overwrites it and leaves its own value for whatever runs next. Both also spell out the same start of the list screen. Have every test here leave the app status as it found it, with the shared set-up stated once and all checks kept.

The app status belongs to MyActivityLifecycleCallbacks, not to a test instance, so a value set in one test probably outlives it within the same process. aScreenRestoredInANewProcessRestartsAtTheSplashAndFillsNothing takes this into account: it reads appStatus first, sets STATUS_FORCE_KILLED and restores the earlier value in a finally block. aSavedPhraseReachesTheOpenListByItsTagAndNoOtherTagDoes sets STATUS_NORMAL without reading the earlier value, so it has nothing to restore. Both tests also build the same Intent for CommonUseActivity, one through the local app and the other through RuntimeEnvironment.getApplication(), which is the very value that app holds.

I could copy the try/finally into the first test, but that would duplicate the bookkeeping and indent a longer body. A wrapper function taking a block would share the code, yet each test would still have to remember to call it. JUnit already has a place for this: an @After method runs after every test, including one that fails. JUnit also creates a new instance of the class for each test method, so a property initialised from appStatus holds the value from before that test's body sets anything. I therefore keep the status in statusBefore and restore it in restoreAppStatus. Opening the list moves into startList, whose return type is inferred from AppHost.start, so the tests get the same type as today.

Suppose appStatus is STATUS_FORCE_KILLED when the first test begins. Under the present lines the test sets STATUS_NORMAL and the earlier value is lost, so a later test that relies on the status it finds would see STATUS_NORMAL. Under the new lines statusBefore holds STATUS_FORCE_KILLED, and restoreAppStatus puts it back. Now suppose the second test begins with STATUS_NORMAL. It sets STATUS_FORCE_KILLED for its run and ends with STATUS_NORMAL again, both today and after the change.

Each test should keep its own setAppStatus call in its body. The status is the condition that tells the two cases apart, so hiding it in startList would make the tests harder to read. The order matters too: the status has to be set before startList, because the screen's start depends on it. In the second test the restore still comes after the assertions, as it does with finally, so the checks on nextStartedActivity and on the null adapter run under the same status as before. If starting the screen or an assertion throws, the @After method still runs.

No assertion changes, and the second test still has to pin down both the DSplashActivity start and the missing adapter. I don't add a test for the restore itself, since it would have to depend on the order in which the tests run. The only new dependency is the import of org.junit.After, from the library that already supplies @Test. The local app stays in the first test, because its status set-up and the rest of its body need not change; only the line that opens the list does.

@@ -14,6 +14,7 @@
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.base.MyActivityLifecycleCallbacks
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUseActivityTest {
 
+    // The app status is shared by the whole process. Each test sets the one it needs, and the
+    // one found before it is put back afterwards.
+    private val statusBefore = MyActivityLifecycleCallbacks.appStatus
+
+    @After
+    fun restoreAppStatus() {
+        MyActivityLifecycleCallbacks.setAppStatus(statusBefore)
+    }
+
+    // Opens the list screen; the app status has to be set before this.
+    private fun startList() =
+        AppHost.start(Intent(RuntimeEnvironment.getApplication(), CommonUseActivity::class.java))
+
     @Test
     fun aSavedPhraseReachesTheOpenListByItsTagAndNoOtherTagDoes() {
         val app = RuntimeEnvironment.getApplication()
         // the running app, as the splash leaves it
         MyActivityLifecycleCallbacks.setAppStatus(MyActivityLifecycleCallbacks.STATUS_NORMAL)
-        val list = AppHost.start(Intent(app, CommonUseActivity::class.java))
+        val list = startList()
         val phrases = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // The count is taken before any change, so the checks do not depend on how many phrases
         // the list starts with.
@@ -56,15 +70,10 @@
     @Test
     fun aScreenRestoredInANewProcessRestartsAtTheSplashAndFillsNothing() {
         // a new process: no splash has set the app status
-        val status = MyActivityLifecycleCallbacks.appStatus
         MyActivityLifecycleCallbacks.setAppStatus(MyActivityLifecycleCallbacks.STATUS_FORCE_KILLED)
-        try {
-            val list = AppHost.start(Intent(RuntimeEnvironment.getApplication(), CommonUseActivity::class.java))
-            assertEquals(DSplashActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-            // No adapter is set on the list in this case.
-            assertNull(list.findViewById<RecyclerView>(R.id.recyclerView).adapter)
-        } finally {
-            MyActivityLifecycleCallbacks.setAppStatus(status)
-        }
+        val list = startList()
+        assertEquals(DSplashActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // No adapter is set on the list in this case.
+        assertNull(list.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
 }
